When a StyleSpecProvider is called with bad arguments, the failure says nothing about which provider failed. A wrong argument type gives a bare ClassCastException from a cast, and a null transition or composer gives a message-less NullPointerException. There are twenty-one behaviours, and several providers nest others through IconDefaults.selectContent, so such a stack trace does not show which variant was in play or which argument was wrong.

Failures should name the variant, mark variants that fall through to the default arm, and say which argument was wrong and what it was. The exception types and the order in which problems are detected must stay as they are.

Every arm of invoke starts the same way. It casts arg1 to abs, arg2 to Composer and arg3 to Integer, unboxes the flags, and calls _transition.getClass() as a null check before composer.s. A wrong type therefore throws a ClassCastException whose text comes from the runtime and names only the two classes. A null arg3 fails on unboxing. A null transition fails in getClass, and a null composer fails on composer.s. None of these messages carries this.variant. That matters here because IconDefaults holds eight of these providers (variants 0 and 2 to 8), each of which builds another provider per call, and other code creates variants 13, 15, 16, 17 and 19 directly. A trace that ends inside invoke does not say which of these was running.

I don't want to touch the twenty-one arms. Each one repeats the same casts, so the natural fix is a single check at the top of invoke, before the switch, that fails first and with a useful message. If the arguments pass the check, the casts and the getClass call in the arms behave exactly as before and never throw. The arms' return values, composer keys and s/m bracketing stay untouched.

The check has to keep today's exception types and today's order, because callers may catch ClassCastException or NullPointerException. The present order is: arg1's type, arg2's type, then arg3 (a CCE if it is some other boxed type, an NPE if it is null), then the transition being null, then the composer being null. A cast of null never fails, so a null arg1 or arg2 passes the first two steps today. The new checkArguments follows that sequence. It throws ClassCastException only when an argument is non-null and not an instance of the expected type. It throws NullPointerException for a null flags value, then a null transition, then a null composer. So a call with both a null transition and a Long flags value still reports the flags problem first, as it does now.

Composer keys are not touched, so composer.s is still never entered unless composer.m follows it. The check runs before any composer call, so a rejected call leaves the composer untouched, just as the failing cast or getClass did.

For the messages I want a prefix that identifies the provider. describeVariant returns "StyleSpecProvider variant N" for 0 to 19. For anything else it appends "(default arm)". That covers the intended variant 20 and any stray or negative number, which all take the default branch today. A provider constructed with a typo then shows in its message that it ran the small/large shape arm, which otherwise would be easy to miss. Type failures name the expected role and the actual class, for example "expected a transition as first argument but got java.lang.String". Null failures name the role: "flags argument is null", "transition is null", "composer is null".

Here is one example. Variant 3 is invoked with the String "x" as arg1. Today that gives a runtime cast message that names String and abs but not the variant. With the check it gives a ClassCastException reading "StyleSpecProvider variant 3: expected a transition as first argument but got java.lang.String". A second example: variant 15 is invoked with a null transition, a valid composer and Integer 0. Today the NullPointerException comes from getClass with no text of ours. Now it reads "StyleSpecProvider variant 15: transition is null". A valid call, say variant 0 with save = 55, passes the check and still calls selectContent with 55 & 14 = 6.

Nested calls gain the most. Variant 0 passes a new provider of variant 1 to selectContent, which probably invokes it with its own arguments. If that inner call receives something wrong, the message now names variant 1 rather than leaving it to be inferred from line numbers.

Some comments become inaccurate and have to follow. The file header says each call null-checks the transition. It should now say that arguments are checked up front and failures name the variant. The comment at the top of invoke says a wrong type throws from the casts; the throw now comes from the check, with the same types. In arm 0, the note that getClass throws on a null transition before composer.s should say that getClass is now a backstop behind the check. The default arm's comment should mention that failure messages mark these variants as taking the default arm. The comment in arm 11 about only the null check reading the transition stays true.

A test should pin down the order and the types. Call a provider with a null transition and a Long flags value and expect a ClassCastException about the flags. Pass null flags and expect a NullPointerException mentioning flags. Pass a null transition and expect a NullPointerException whose message contains "variant 15". Construct variant -1 and variant 20 and check that their messages contain "(default arm)". Also check that a valid call returns the same spec or shape as before and that the composer receives no s call when the check rejects the arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-state style choices for a transition, with one behaviour per variant number. Each
- * call casts its arguments to a transition, a Composer and an int, null-checks the transition, and
- * brackets its work with composer.s and composer.m. Variants 0 and 2 to 8 pass a new provider of
+ * call checks its arguments up front (failures name the variant and the offending argument), casts
+ * them to a transition, a Composer and an int, and brackets its work with composer.s and
+ * composer.m. Variants 0 and 2 to 8 pass a new provider of
  * another variant to IconDefaults.selectContent and return its aak. The rest return an abi spec or
  * acb shape straight from IconDefaults, most picking between two by whether the transition's
  * a(COLLAPSED, EXPANDED) returns true.
@@ -21,10 +22,48 @@
         this.variant = variant;
     }
 
+    /**
+     * Identifies this provider in failure messages; variants outside 0 to 19 are marked as taking
+     * the default arm, so a stray number can be told apart from an arm of its own.
+     */
+    private String describeVariant() {
+        if (this.variant >= 0 && this.variant <= 19) {
+            return "StyleSpecProvider variant " + this.variant;
+        }
+        return "StyleSpecProvider variant " + this.variant + " (default arm)";
+    }
+
+    /**
+     * Rejects bad arguments in the same order and with the same exception types as the casts and
+     * null checks in invoke, but with messages that name the variant and the offending argument.
+     */
+    private void checkArguments(Object arg1, Object arg2, Object arg3) {
+        if (arg1 != null && !(arg1 instanceof abs)) {
+            throw new ClassCastException(describeVariant() + ": expected a transition as first argument but got " + arg1.getClass().getName());
+        }
+        if (arg2 != null && !(arg2 instanceof Composer)) {
+            throw new ClassCastException(describeVariant() + ": expected a Composer as second argument but got " + arg2.getClass().getName());
+        }
+        if (arg3 == null) {
+            throw new NullPointerException(describeVariant() + ": flags argument is null");
+        }
+        if (!(arg3 instanceof Integer)) {
+            throw new ClassCastException(describeVariant() + ": expected Integer flags as third argument but got " + arg3.getClass().getName());
+        }
+        if (arg1 == null) {
+            throw new NullPointerException(describeVariant() + ": transition is null");
+        }
+        if (arg2 == null) {
+            throw new NullPointerException(describeVariant() + ": composer is null");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Every arm casts the same way, so a wrong argument type throws ClassCastException and a
-        // null arg3 throws NullPointerException on unboxing, before the composer is touched.
+        // Every arm casts the same way, so the arguments are checked once here: a wrong argument
+        // type throws ClassCastException and a null flags, transition or composer throws
+        // NullPointerException, each naming the variant, before the composer is touched.
+        checkArguments(arg1, arg2, arg3);
         switch (this.variant) {
             case 0: {
                 abs _transition = (abs) arg1;
@@ -33,8 +72,8 @@
                 // provider pass any of it on.
                 int save = (Integer) arg3;
                 long value = IconDefaults.negativeOffsetLarge;
-                // getClass throws NullPointerException on a null transition before composer.s, so
-                // no s call is left without its m.
+                // checkArguments has already rejected a null transition; getClass stays as a
+                // backstop that would throw before composer.s, so no s call is left without its m.
                 _transition.getClass();
                 // Keys differ across all twenty-one arms; give any new or edited arm its own key,
                 // and keep the s and m pair around everything it returns.
@@ -276,7 +315,8 @@
                 composer.m();
                 return anim;
             }
-            // Reached by variant 20 and by any variant outside 0 to 19, such as a negative number.
+            // Reached by variant 20 and by any variant outside 0 to 19, such as a negative number;
+            // failure messages from checkArguments mark these variants as taking the default arm.
             default: {
                 abs _transition = (abs) arg1;
                 Composer composer = (Composer) arg2;
